When the stored-value query screen has no rows to show, it gives no explanation. The user cannot tell a first page that is still loading from a search that matched nothing or a request that failed. After a failed first page, the screen itself also offers no retry.

While the list is empty, show a short message in its place saying whether records are loading, none were found (naming the keyword if one was searched), or loading failed. After a failure, tapping the message should request the first page again with the same keyword. Lists with rows, paging and searching should behave as they do now.

The screen has one visible output, the rows in `mAdapter`, and three different situations leave it with none. The first page may still be on its way, the server may have answered with an empty array, or the request may have failed. In the success branch the code appends to `mList`, sets `start` and calls `setList`. In both failure paths it only assigns the result of `failPage` to `count`. None of these steps writes anything that explains an empty list.

Take a search for "abc" that matches nothing. The search action empties `mList` and requests page 1, and the decoded list has size 0. `start` therefore becomes false, and `setList` receives an empty list. The user sees a blank area, which is exactly what was there before the response arrived. With the new lines the area first reads "加载中…" and then "没有找到“abc”的储值记录". If the keyword is empty, the second text is "暂无储值记录", because quoting an empty keyword would look odd.

Now take the same search with a status other than "1", or a call to `onError`. Today `count` becomes whatever `failPage(1)` returns and the list stays blank. The load-more module reports its failures in a footer, and that footer is probably not drawn when the adapter has no data, so the user has nothing to tap. In the new code the area reads "加载失败，点击重试", and a tap sends the request again.

I use the adapter's own `setEmptyView` for this, since the adapter already offers `setList` and `loadMoreModule`. It shows the view only while its data is empty, so I need no code to switch visibility when rows arrive. The alternative is another view in the layout resource that I show and hide by hand, but then every place that touches `mList` has to remember to update it. A toast is simpler still, but it disappears and leaves the same blank screen, and it cannot carry the retry. A single `TextView` built in code is enough, because only its text changes.

The retry needs the same steps as a new search: `count` back to 1, a new `requestGen`, an empty list and a request. I move those steps out of the search action into `loadFirstPage` and call it from both places. Setting `count` explicitly matters here, because after a failure it holds the return value of `failPage`, which may well be a lower page number. A retry that called only `getUserStoreList` could then ask for the wrong page. The retry also uses the stored `keyword` and not the current text of the search box, so half-typed input does not change what is being retried.

A tap must do nothing while a request is running or after a search that found nothing. The `canRetry` flag is true only after a failure with an empty list, and the loading text sets it back to false as soon as the retry starts. A quick second tap therefore sends no second request. In the "nothing found" state a tap is ignored as well, since the server has already given a valid answer.

`showPlaceholder` returns at once when `mList` has rows, and this keeps later pages out of the feature. If page 2 fails after 10 rows are loaded, `onPageFailed` still assigns the result of `failPage` to `count`, as both failure paths do today, and the message text and `canRetry` stay untouched. If page 2 succeeds with 0 rows, `start` becomes false as before and the 10 rows remain on screen.

Late responses need no extra handling. Both callbacks return when `gen` differs from `requestGen`, and all my calls come after that check. A failure from an earlier search therefore cannot replace the loading text of the current one, and the `keyword` quoted in the message is always the one that the response belongs to. Because `loadFirstPage` raises `requestGen`, a retry gets the same protection as a search.

One point still has to be checked against the server. I treat every status other than "1" as a failure, because the present branch does so too. If the server uses another status to say that there are no records, the user would see the retry text instead of the "nothing found" text. Nothing in these lines suggests that, so I keep the existing distinction. `SaveActivity` opens this screen with a plain intent and no extras, so it needs no change.

A test should drive the callback with an empty array for keyword "abc" and for an empty keyword, and check both texts and that a tap sends nothing. It should then fail the first page, tap twice, and expect exactly one new request with `pageIndex` 1 and the same keyword. A last case should load 10 rows, fail page 2, and check that the rows remain and no message appears.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +43,11 @@
     // tell they belong to an older search.
     private var requestGen = 0
     private var keyword = ""
+    // Shown by the adapter in place of the rows while mList is empty. Its text says whether the
+    // first page is loading, came back without rows, or failed.
+    private val placeholder by lazy { TextView(this) }
+    // True only after the first page failed, so that a tap on the placeholder requests it again.
+    private var canRetry = false
 
     override fun initLayout(): Int {
         return R.layout.activity_save_list
@@ -49,6 +57,7 @@
         tv_title.text = "用户储值查询"
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = mAdapter
+        initPlaceholder()
         getUserStoreList()
         initListener()
     }
@@ -63,13 +72,7 @@
                     this.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
                 )
                 keyword = et_search.text.toString()
-                // Paging restarts at page 1 and the list is emptied before fetching, so results
-                // for the new keyword are not appended to the old ones.
-                count = 1
-                requestGen++
-                mList.clear()
-                mAdapter.setList(mList)
-                getUserStoreList()
+                loadFirstPage()
                 return@setOnEditorActionListener true
             }
             false
@@ -90,6 +93,42 @@
         }
     }
 
+    private fun initPlaceholder() {
+        placeholder.gravity = Gravity.CENTER
+        placeholder.textSize = 14f
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        placeholder.setOnClickListener {
+            if (canRetry) {
+                loadFirstPage()
+            }
+        }
+        mAdapter.setEmptyView(placeholder)
+    }
+
+    // Does nothing while rows are on screen, so later pages never change the placeholder.
+    private fun showPlaceholder(text: String, retry: Boolean) {
+        if (mList.isNotEmpty()) return
+        placeholder.text = text
+        canRetry = retry
+    }
+
+    // Paging restarts at page 1 and the list is emptied before fetching, so results for the
+    // current keyword are not appended to older ones.
+    private fun loadFirstPage() {
+        count = 1
+        requestGen++
+        mList.clear()
+        mAdapter.setList(mList)
+        getUserStoreList()
+    }
+
+    private fun onPageFailed() {
+        count = mAdapter.loadMoreModule.failPage(count)
+        showPlaceholder("加载失败，点击重试", true)
+    }
+
     private fun getUserStoreList() {
         val gen = requestGen
         val params = OkClient.paramsInstance.params
@@ -98,6 +137,7 @@
         params?.put("keyword", keyword)
         context?.let {
             params?.let { map ->
+                showPlaceholder("加载中…", false)
                 OkClient.instance?.post(
                     map,
                     "UserStore/GetUserStoreList",
@@ -122,17 +162,22 @@
                                 // next load-more call ends the list.
                                 start = list.size == 10
                                 mAdapter.setList(mList)
+                                showPlaceholder(
+                                    if (keyword.isEmpty()) "暂无储值记录"
+                                    else "没有找到“$keyword”的储值记录",
+                                    false
+                                )
                             } else {
                                 // When the body is null or the status is not "1", count takes
                                 // whatever failPage returns for the current page.
-                                count = mAdapter.loadMoreModule.failPage(count)
+                                onPageFailed()
                             }
                         }
 
                         override fun onError(response: Response<NewServiceModel>?) {
                             super.onError(response)
                             if (gen != requestGen) return
-                            count = mAdapter.loadMoreModule.failPage(count)
+                            onPageFailed()
                         }
                     }
                 )
